Several checks here prove each rule at only one point. The encrypted-asset check writes about 1 KB of records, which probably fits in a single read, so a reader that loses or repeats a chunk on longer files would still pass. The screen-scaling check runs only on the default screen and pins no value. The second rating prompt is checked for "not enough days" but never for "enough days, too few launches". The favorites check never confirms that saving one language leaves another's list intact. These cases should be covered with concrete expected values.

The file gathers rules that cut across screens, and several of its tests reach one point of the rule and stop. They pass, but a fair share of plausible regressions would slip through. I want to widen the cases the tests already aim at without loosening any assertion that exists today.

The encrypted asset test is the weakest. It writes 100 records of the form "record N" followed by DATA_SEPARATOR, which the check shows is "\r\n". Ten of them take 10 bytes and ninety take 11, so the plain text is 1090 bytes and the cipher text is just over 1 KB. The point of the test is that descryptData reads to the end. A reader that loops over a stream with a fixed buffer and mishandles the last partial buffer, or a boundary in the middle, would most likely still get this tiny file right in one pass. The test then shows nothing about the case it is named after.

My plan is to move the setup (building the plain text, encrypting it, zipping it under assets/records.txt, and wrapping the archive in an Activity that overrides only getAssets) into a private helper that takes a record count and returns what descryptData gives. The existing test calls it with 100 and keeps both of its assertions unchanged: size 100 and the last record equal to "record 99\r\n". A second test uses 5000 records. By my count that is 63,890 bytes of plain text, about 64 KB, well past any buffer a reader would normally use. It checks the size and then every record by index, so a dropped, doubled or reordered chunk fails at the exact record. A third test uses a single record, so the whole file is one record and its trailing separator, and it must come back as "record 0\r\n". The helper also marks the temporary zip for deletion on exit, since three tests now create one each.

I thought about keeping one test and looping over counts inside it. Separate tests are better because a failure names the length that broke. They also match how the file already splits rules into small named tests. I leave the cipher setup exactly as it is, because the asset format the reader expects has to match it.

For the second rating prompt, the current test launches four times, confirms the prompt is refused while the first launch date is today, then backdates date_firstlaunch by three days and sees the prompt appear. That covers launches without days and both together. It never covers days without launches, so a RateDialog that checked only the date would pass. I add a test that calls app_launched twice, backdates date_firstlaunch by three days in the same way the existing test does (after the launches, so app_launched cannot overwrite it), and expects showRateDialog to return false and finish the activity. I use two launches rather than three on purpose. It is not certain that showRateDialog leaves the counter alone, and two stays below four even if the call counts one more launch. The test also expects no showing dialog and "dontshowagain" still false in "apprater", because a refusal caused by the count must not act like a decline.

The scaling test reads density and heightPixels from the running resources and compares the command panel height with round(48 × density × heightDp / 640). Its comment gives the default case, density 1 and 470 px tall, which gives 35 px. Because it only ever runs on one screen, a formula that ignored density, or used pixels where dp belong, could match by chance on an mdpi screen where the two are equal. I add a helper that computes the expected height the same way, asserts that it equals a pinned number, and then asserts the panel height against it. Two tests call it under Robolectric qualifiers.

The first new screen is "w360dp-h640dp-xhdpi". There density is 2 and heightDp is 640, so the panel should be round(96 × 640 / 640) = 96 px. The base height there is exactly 640 dp, so the result is the plain 48 dp converted to pixels. The second is "w411dp-h731dp-xxhdpi". Density is 3 and heightDp is 731, so 144 × 731 / 640 = 164.475, which gives 164 px. I picked this value because rounding and truncation agree on it, so the test pins the rule without depending on how the app rounds. Pinning the number as well as the computed value catches a change to the test's own formula too. The import for Robolectric's Config annotation is needed for the qualifiers. A method-level Config should layer on top of anything AppTestBase sets at class level, but that still has to be checked.

I leave the existing scaling test as it is. It still covers whatever screen the base class sets up, and the two new ones add fixed points. I considered also pinning 35 for the default screen. But if AppTestBase sets its own qualifiers, the default may not be 320 by 470, so pinning it there could make a correct build fail.

For favorites, the test saves one English entry and then two Portuguese entries under "FAVORITE_KEY_POR". It checks the English thumbnail, the empty Spanish list, and the second Portuguese entry. It never checks that the English list still has one entry after the Portuguese save, or that its picture URL is right. I fetch the English list once, keep the existing thumbnail assertion on it, and add assertions that its size is 1 and that its picture URL is "en.png". A save that wrote into a shared key would show up as a wrong size there, which the thumbnail check alone could miss if the English entry stayed first.

The class comment at the top describes reading "an encrypted asset to its end" and scaling "to the screen height". Both become incomplete, so I reword them to mention assets of several lengths and several screens. The promotion and AppRater tests stay as they are. I looked at testing the greeting-cards flag and a launch count of 3, but I cannot name the drawable the button would use, and the launch boundary depends on whether the count is read before or after the app increments it. Guessing either would make a test that encodes an assumption rather than a rule.

To compare the present and new behavior on concrete inputs: with 100 records the present test asserts 100 records and "record 99\r\n" at index 99, and that stays true. With 5000 records nothing is checked today. After the change, each index i from 0 to 4999 must hold "record i\r\n". On an xxhdpi screen 731 dp tall nothing is checked today, and afterwards the panel must be 164 px tall.

Every assertion that exists now is kept, and where a check is restructured it asserts the same value as before. Nothing outside this test file changes. The file still calls only FileReader, Helper, RateDialog, AppRater, ImageInfo, AppTestBase's startApp and openDetail, the Android and Robolectric APIs it already uses, and the standard crypto and zip classes.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that hold across screens: the bundled picture lists, favorites kept per language,
- * reading an encrypted asset to its end, which promotion the detail screen offers for given
- * download flags and launch counts, when the two rating prompts appear, and scaling of fixed sizes
- * to the screen height. Tests seed "APP_PREF" and "apprater" directly, start activities, and
+ * reading encrypted assets of several lengths to their end, which promotion the detail screen
+ * offers for given download flags and launch counts, when the two rating prompts appear, and
+ * scaling of fixed sizes to the screen height on several screens. Tests seed "APP_PREF" and
+ * "apprater" directly, start activities, and
  * inspect views or the prompts' return values.
  */
 package com.veltefen.lovepicture;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -86,7 +88,11 @@
         FileReader.SaveUserData(new ArrayList<>(Arrays.asList("en.png", "en_t.png")), activity, MyConstants.FAVORITE_KEY_EN);
         FileReader.SaveUserData(new ArrayList<>(Arrays.asList("pt1.png", "pt1_t.png", "pt2.png", "pt2_t.png")),
                 activity, "FAVORITE_KEY_POR");
-        assertEquals("en_t.png", Helper.getAllFavoritePics(MyConstants.LANGUAGE_IDEX_EN, activity).get(0).getImageThumbUrl());
+        // Saving Portuguese must leave the single English entry as it was.
+        List<ImageInfo> en = Helper.getAllFavoritePics(MyConstants.LANGUAGE_IDEX_EN, activity);
+        assertEquals(1, en.size());
+        assertEquals("en.png", en.get(0).getImageUrl());
+        assertEquals("en_t.png", en.get(0).getImageThumbUrl());
         // Spanish has nothing saved and is expected to give an empty list, not null.
         assertTrue(Helper.getAllFavoritePics(MyConstants.LANGUAGE_IDEX_ES, activity).isEmpty());
         List<ImageInfo> pt = Helper.getAllFavoritePics(MyConstants.LANGUAGE_IDEX_PT, activity);
@@ -95,18 +101,20 @@
         assertEquals("pt2_t.png", pt.get(1).getImageThumbUrl());
     }
 
-    @Test
-    public void encryptedAssetIsReadToItsEnd() throws Exception {
-        // Each of the 100 records ends in DATA_SEPARATOR, and the last one must keep it, which the
-        // check shows is "\r\n"; a reader that stopped early would return fewer than 100 records.
+    /**
+     * Encrypts count records, each "record i" followed by DATA_SEPARATOR, into a temporary
+     * archive's assets/records.txt and returns what descryptData reads back from it.
+     */
+    private static List<String> readEncryptedRecords(int count) throws Exception {
         StringBuilder plain = new StringBuilder();
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < count; i++)
             plain.append("record ").append(i).append(MyConstants.DATA_SEPARATOR);
         Cipher des = Cipher.getInstance("DES");
         des.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("CHANGEME".getBytes())));
         // A zip with an assets/ entry has the layout AssetManager.addAssetPath expects, so
         // records.txt can be opened as an asset.
         File apk = File.createTempFile("assets", ".zip");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/records.txt"));
             zip.write(des.doFinal(plain.toString().getBytes()));
@@ -120,9 +128,34 @@
                 return assets;
             }
         };
-        List<String> records = FileReader.descryptData("records.txt", reader);
+        return FileReader.descryptData("records.txt", reader);
+    }
+
+    @Test
+    public void encryptedAssetIsReadToItsEnd() throws Exception {
+        // Each of the 100 records ends in DATA_SEPARATOR, and the last one must keep it, which the
+        // check shows is "\r\n"; a reader that stopped early would return fewer than 100 records.
+        List<String> records = readEncryptedRecords(100);
         assertEquals(100, records.size());
         assertEquals("record 99\r\n", records.get(99));
+    }
+
+    @Test
+    public void longEncryptedAssetIsReadPastAnyBuffer() throws Exception {
+        // 5000 records make about 64 KB of plain text, far more than one read; every record must
+        // come back once and in order, so a lost or repeated chunk fails at its index.
+        List<String> records = readEncryptedRecords(5000);
+        assertEquals(5000, records.size());
+        for (int i = 0; i < 5000; i++)
+            assertEquals("record " + i + "\r\n", records.get(i));
+    }
+
+    @Test
+    public void encryptedAssetWithOneRecordKeepsIt() throws Exception {
+        // The whole file is one record and its separator.
+        List<String> records = readEncryptedRecords(1);
+        assertEquals(1, records.size());
+        assertEquals("record 0\r\n", records.get(0));
     }
 
     /**
@@ -214,6 +247,20 @@
     }
 
     @Test
+    public void rateDialogWaitsForFourLaunchesEvenAfterTwoDays() {
+        Activity activity = Robolectric.buildActivity(ActFeature.class).setup().get();
+        // Two launches with the first launch backdated by three days: the wait is met but the
+        // count is not, so no dialog is shown and nothing is marked as declined.
+        RateDialog.app_launched(activity);
+        RateDialog.app_launched(activity);
+        prefs("apprater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 3600 * 1000).commit();
+        assertFalse(RateDialog.showRateDialog(activity));
+        assertTrue(activity.isFinishing());
+        rateDialogShown(false);
+        assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void fixedSizesAreScaledToTheScreen() {
         ActHome home = startApp().get();
         float density = home.getResources().getDisplayMetrics().density;
@@ -223,4 +270,30 @@
         int expected = Math.round(48 * density * heightDp / 640f);
         assertEquals(expected, home.findViewById(R.id.pnlHomeCommand).getLayoutParams().height);
     }
+
+    /**
+     * Starts the app on the current screen, checks that the 48 dp rule gives expectedPx there and
+     * that the command panel has that height.
+     */
+    private static void assertCommandPanelScaled(int expectedPx) {
+        ActHome home = startApp().get();
+        float density = home.getResources().getDisplayMetrics().density;
+        float heightDp = home.getResources().getDisplayMetrics().heightPixels / density;
+        assertEquals(expectedPx, Math.round(48 * density * heightDp / 640f));
+        assertEquals(expectedPx, home.findViewById(R.id.pnlHomeCommand).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void fixedSizesMatchTheBaseOnA640dpScreen() {
+        // Density 2 and exactly 640 dp tall: 48 dp is simply 96 px.
+        assertCommandPanelScaled(96);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void fixedSizesGrowOnATallDenseScreen() {
+        // Density 3 and 731 dp tall: 144 × 731 / 640 = 164.475, so 164 px.
+        assertCommandPanelScaled(164);
+    }
 }
